OpinionDraft calls itself an immutable value, but it keeps the very list objects the caller passes in for referenceLinks and tags. If the caller later changes one of those lists, the draft changes with it. That alters its equals, hashCode and toString after the fact, which breaks any set or map that holds it. Anyone can also change the lists through the public fields. Each draft should hold its own fixed copy of both lists, taken when it is built, so that it really behaves as an unchanging value.

The constructor takes text, confidence, imagePath and two lists. It passes text and both lists to f_2.L and then stores every argument directly in a public final field. For the strings and the int that is enough, because they cannot change. The two List fields are another matter. The field is final, but the list it points to belongs to whoever built the draft. The header comment promises an immutable value, and for these two fields the promise does not hold today.

This matters because equals, hashCode and toString are all built from those lists. hashCode adds this.referenceLinks.hashCode() and this.tags.hashCode() into the result. equals compares the two list fields with f_2.z. So a draft put into a HashSet, or used as a map key, silently gets a new hash as soon as the caller touches its list. From then on the collection cannot find it. Two drafts built from the same list object also stay tied together: changing that list changes both.

Here is a concrete case. A caller builds a draft with confidence 80, text "ok", imagePath null, an empty referenceLinks list and a mutable tags list holding "a". It adds the draft to a HashSet and then appends "b" to its own tags list. Under the present lines the draft's tags field now shows [a, b]. toString ends with "tags=[a, b])", hashCode differs from the value the set stored, and set.contains(draft) returns false. Under the new lines the draft keeps its own copy, so tags stays [a], toString still ends with "tags=[a])", and the set still finds it.

The caller that builds drafts for export passes img.items and img.tags straight through. These are probably Kotlin lists that are mutable collections underneath, and they probably live on an object the UI keeps editing. So the sharing is not a theoretical risk. Drafts are also passed around as List<OpinionDraft> for export and saving, where a stable value is what callers expect.

The fix is to copy each list when the draft is constructed and to store the copy wrapped as unmodifiable. I want a copy, because wrapping alone would still show the caller's later changes through the view. I want the unmodifiable wrapper, because the fields are public and a plain copy could still be changed through draft.tags. I put this in one small private static helper so that both lists are treated the same way. I keep the raw List type the file already uses, so the field types do not change and every current read of referenceLinks or tags still compiles. The copy happens after the f_2.L calls, so the arguments reach those checks exactly as they do now, in the same order.

I also considered copying lazily, or copying inside equals and hashCode. Neither helps. The fields stay public and would still show the shared list. Copying in hashCode would also cost an allocation on every lookup. Copying once at construction is the only place that fixes the value itself.

equals and hashCode need no change of their own. The unmodifiable wrapper hands equals and hashCode to the ArrayList underneath, so two drafts with lists of equal content still compare equal and hash the same. They do so whatever list type the caller used, just as equal List contents do now. Element order is kept by the ArrayList copy. Null elements are copied as they are. Empty lists stay empty lists, and toString prints them as "[]" as before.

There is one visible difference for callers. Code that used to change draft.referenceLinks or draft.tags in place now gets an UnsupportedOperationException. That is the intended behaviour for a value type. The callers I know of only build drafts and hand them on, so they should be unaffected, but this is still worth checking. I also update the header comment and the constructor's comment, and add a comment above the list fields, so that they describe the copy.

A test should build a draft from mutable lists, record its hashCode and toString, then change both source lists. It should check that the draft's fields, hash and string do not change, and that a HashSet containing it still finds it. A second test should check that adding to draft.tags throws UnsupportedOperationException. A third should check that two drafts built from different list types with equal contents are equal and share a hashCode.

@@ -1,9 +1,13 @@
 /*
  * An immutable value made of an opinion's text, a confidence integer, a nullable image path and
- * two lists. Its equals, hashCode and toString are built from these fields.
+ * two lists. Its equals, hashCode and toString are built from these fields. Both lists are copied
+ * when the value is built and cannot be changed afterwards, so the caller's lists can be modified
+ * later without affecting an existing draft.
  */
 package app.sync2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.HashCombiner;
@@ -14,13 +18,15 @@
     public final String text;
     public final int confidence;
     public final String imagePath;
+    // Unmodifiable copies taken in the constructor, never the caller's own lists.
     public final List referenceLinks;
     public final List tags;
 
     /**
      * The arguments come in a different order from the fields, with confidence first. text and
      * both lists are passed to f_2.L, but imagePath is not, and hashCode treats a null imagePath
-     * as 0.
+     * as 0. After that, both lists are copied into unmodifiable lists, so that later changes to
+     * the caller's lists cannot alter this draft's equals, hashCode or toString.
      */
     public OpinionDraft(int i, String str, String str2, List list, List list2) {
         f_2.L("text", str);
@@ -29,8 +35,8 @@
         this.text = str;
         this.confidence = i;
         this.imagePath = str2;
-        this.referenceLinks = list;
-        this.tags = list2;
+        this.referenceLinks = copyList(list);
+        this.tags = copyList(list2);
     }
 
     @Override
@@ -81,4 +87,12 @@
         return "OpinionDraft(text=" + this.text + ", confidence=" + this.confidence + ", imagePath=" + this.imagePath
                 + ", referenceLinks=" + this.referenceLinks + ", tags=" + this.tags + ")";
     }
+
+    /**
+     * Copies the given list, keeping element order, and wraps the copy so that it cannot be
+     * changed through the public fields either.
+     */
+    private static List copyList(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
